The two ways of reading the app's own package information, getAppPackageInfo and getLocalVersion, each repeat the same lookup by package name and the same catch that logs a missing package. A fix to that lookup or its error handling would have to be made twice. Both should share one lookup, and callers must see the same results and log output as today.

getAppPackageInfo and getLocalVersion both ask a PackageManager for getPackageInfo(context.getPackageName(), 0) inside a try block. Both catch PackageManager.NameNotFoundException and log it with Log.e, using the method's own name as the tag and "error:" plus the message as the text. They differ in three small ways. getAppPackageInfo goes through context.getApplicationContext() to reach the manager, and getLocalVersion uses context.getPackageManager() directly. getLocalVersion then reads versionName from the result. Each one logs under its own tag. The rest is copied, so a change to the flags or the error handling has to be made in both places, and the two could drift apart.

The most obvious fix would be to make getLocalVersion call getAppPackageInfo and read versionName from what it returns. That would change the log tag on a failed lookup from "getLocalVersion" to "getAppPackageInfo". It would also switch getLocalVersion to the application context's manager. Both are probably harmless, but the task is to change nothing a caller can observe. So I want one private helper that takes the PackageManager, the package name and the log tag, runs the try/catch, and returns the PackageInfo or null. Each public method keeps its own way of getting the manager and passes its own tag. The log output and the choice of manager stay exactly as they are today.

The one edge case is the failure path in getLocalVersion. At present the exception jumps past the versionName read, so version stays null. Once the helper has caught the exception and returned null, getLocalVersion has to check for null itself. Otherwise it would throw a NullPointerException where it now returns null. A conditional that returns null for a null PackageInfo and versionName otherwise keeps that contract. getAppPackageInfo already returns the possibly null PackageInfo unchanged, so a direct return of the helper's result is enough. The signatures of the public methods do not change, and getApkVersion is left alone. It reads an archive through getPackageArchiveInfo, which does not throw, so it is not part of this duplication.

For an installed app whose manifest says versionName "1.2", getLocalVersion returns "1.2" under the present lines and under the new ones, and getAppPackageInfo returns the same PackageInfo both ways. If the lookup throws NameNotFoundException with message "x", today getLocalVersion logs tag "getLocalVersion", text "error:x", and returns null. With the helper it logs the same tag and text and also returns null. The matching case for getAppPackageInfo logs under "getAppPackageInfo" both before and after.

A test should check that getLocalVersion returns the package's versionName and that getAppPackageInfo returns a non-null PackageInfo whose packageName is the context's package. If the PackageManager can be mocked to throw, it should also check that both methods return null and log under their original tags.

@@ -64,12 +64,21 @@
      * 获取应用包信息
      */
     public static PackageInfo getAppPackageInfo(Context context) {
+        return lookupPackageInfo(context.getApplicationContext().getPackageManager(),
+                context.getPackageName(), "getAppPackageInfo");
+    }
+
+    /*
+     * Shared lookup for the methods that read this app's own package. A missing package is
+     * logged under logTag and reported as null.
+     */
+    private static PackageInfo lookupPackageInfo(PackageManager packageManager, String packageName,
+            String logTag) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("getAppPackageInfo", "error:" + e.getMessage());
+            Log.e(logTag, "error:" + e.getMessage());
         }
         return packageInfo;
     }
@@ -97,15 +106,10 @@
      * 获取本地版本号
      */
     public static String getLocalVersion(Context context) {
-        String version = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("getLocalVersion", "error:" + e.getMessage());
-        }
-        return version;
+        PackageInfo packageInfo = lookupPackageInfo(context.getPackageManager(),
+                context.getPackageName(), "getLocalVersion");
+        // A failed lookup has already been logged; report it as a missing version.
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     // 判断文件路径是否存在，不存在即创建目录
